Permission requests that overlap on one activity get mixed up. When a second request starts while the dialog of the first is open, the first answer to arrive goes to both callers, carrying the names from the latest request, so a caller can be told a permission is granted that nobody answered for. Each caller should get only the answer to its own permissions, under its own names. Overlapping requests should take turns, one dialog after another, in subscription order. A caller that unsubscribes while waiting should cause no dialog, and destroying the activity should drop whatever still waits.

The fragment keeps one PublishSubject called results and one String[] called pending. Every call to its request method overwrites pending and returns results.take(1), which launches the dialog on subscription. When an answer comes in, onResult builds one PermissionResult from whatever pending holds at that moment and pushes it to the subject. Nothing ties an answer to the subscriber that asked for it, so the design only holds while at most one request is alive at a time.

That assumption is easy to break. BaseActivity keeps a requester in a field and subscribes to its request, and ExportActivity builds a requester of its own. If ExportActivity is a subclass of BaseActivity, which is probable, two requesters live on the same activity. As the fragment is kept under a fixed tag, they also end up sharing the subject and the pending field, so a separate requester gives no separation at all.

Take one caller subscribed for CAMERA and a second that subscribes for RECORD_AUDIO while the first dialog is open. By then pending is {RECORD_AUDIO}. If the user's tap on the first dialog is the next answer, the map is {CAMERA=true}, granted comes out true, and both subscribers receive the name "RECORD_AUDIO" with granted true. Both streams then complete because of take(1). The second caller believes it may record, and the first is handed a name it never asked about. The names can go wrong even without a second dialog, since pending is set when request is called and not when someone subscribes.

What I want is one record per subscription, holding the permissions and the place to deliver the answer. Filtering the shared subject by name looks like a smaller step, but it does not solve the launch itself: as far as I know, the platform handles only one permission dialog at a time and answers a second request immediately with nothing, which this code counts as a denial. Merging overlapping arrays into one dialog would change what the user is asked and blur the combined result. So the requests have to take turns, and a plain first-in, first-out queue is the simplest thing that gives that.

With Observable.create, each subscription adds a PendingRequest to waiting, and if active is null the next one launches at once, so a lone request still opens its dialog synchronously on subscription. In the example, the first subscription becomes active and the second sits in waiting. The answer {CAMERA=true} yields "CAMERA" with granted true for the first caller only. Then the RECORD_AUDIO request is launched, and an answer of {RECORD_AUDIO=false} yields "RECORD_AUDIO" with granted false for the second caller, with the rationale worked out from that request's own array.

The next launch should not happen directly inside onResult. Some versions of the Activity Result registry seem to do their bookkeeping for a launcher after the callback returns, and relaunching the same launcher from inside it risks losing the following answer. I therefore post launchNext to the main looper and leave active set until it runs. That also covers a subscriber that starts another request from its own onNext: it sees a non-null active, joins the queue and is picked up by the posted step. Posting before delivering means that a subscriber that throws does not leave the queue stuck behind it.

Disposal needs two different treatments. A request disposed while it waits should never open a dialog, so launchNext skips any record whose emitter is already disposed. I prefer that to removing records on disposal, because disposal may come from another thread and an ArrayDeque is not safe for that. A request disposed while its dialog is open stays active until the answer arrives; the emitter drops the value and the next request then gets its turn. Releasing the slot early would put two requests in flight again.

Failure and teardown also matter now that a launch can happen later than the subscription. Today an exception from launcher.launch inside doOnSubscribe reaches the subscriber as an error. A posted launch has no subscriber on its call stack, so launchNext catches the exception, passes it to the request concerned and moves on. In onDestroy I remove the posted callback, clear the queue and reset active. Requests dropped there receive no event, and a subscription made afterwards still tries to launch and reports the failure.

When the activity is recreated, the new fragment instance starts with no active request, and an answer to the earlier dialog may still arrive. At present pending is null in that case and a result with an empty name goes to a subject that has no subscribers. Returning early when active is null has the same effect for callers. What still has to be checked on a device is a new request made while that earlier dialog remains open, because the platform probably refuses it at once and the caller then sees a denial.

Two overlapping requests for the same permission stay two requests. If the first is granted, I expect the contract to answer the second without showing a dialog; if it is denied, the user may be asked again. That matches the present rule that every subscription launches for itself, so I am not adding any sharing between equal arrays. A stream still emits one result and then completes.

Tests should pin the pairing first: two overlapping subscriptions with different permissions, answered differently, each receiving its own name and its own granted value, with the second launch happening only after the first answer. Further cases worth having are a waiting request disposed before its turn, which must not launch, an active one disposed before its answer, after which the next must still launch, and a request subscribed from inside another's onNext. A single request should still launch on subscription and complete after one result.

@@ -2,13 +2,16 @@
  * Answers runtime permission requests for one activity as an Rx stream. request first checks every
  * permission with ContextCompat and, when all are held, answers at once with no dialog. Otherwise
  * it hands the array to a headless fragment kept under a fixed tag. That fragment launches the
- * system dialog through the Activity Result API and publishes one combined result on a subject.
- * Its pending field carries the requested names from request to onResult.
+ * system dialog through the Activity Result API, one request at a time. Its active field holds the
+ * request whose dialog is open, and later requests wait in a queue, so that every subscriber gets
+ * one combined result for exactly the permissions it asked for.
  */
 package permissions;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -18,14 +21,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Checks and requests runtime permissions for an activity. A request emits one combined
- * {@link PermissionResult}: granted only when every permission asked for is granted.
+ * {@link PermissionResult}: granted only when every permission asked for is granted. Requests that
+ * overlap on one activity show their dialogs one after another, in the order of subscription.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -67,9 +73,10 @@
      * Headless fragment that owns the system permission dialog and reports its answer.
      */
     public static class RequestFragment extends Fragment {
-        private final PublishSubject<PermissionResult> results = PublishSubject.create();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
         private ActivityResultLauncher<String[]> launcher;
-        private String[] pending;
+        private PendingRequest active;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,25 +84,76 @@
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
         }
 
+        @Override
+        public void onDestroy() {
+            // No dialog can open from here on, so the queue and any posted launch are dropped.
+            handler.removeCallbacksAndMessages(null);
+            waiting.clear();
+            active = null;
+            super.onDestroy();
+        }
+
         Observable<PermissionResult> request(String[] permissions) {
-            pending = permissions;
-            // The dialog opens only when a caller subscribes, and each new subscription opens it
-            // again. take(1) completes the stream after the first answer.
-            return results.take(1).doOnSubscribe(disposable -> launcher.launch(permissions));
+            // A request joins the queue only when a caller subscribes, and each new subscription
+            // joins it again. With no dialog open it is launched at once.
+            return Observable.create(emitter -> {
+                waiting.add(new PendingRequest(permissions, emitter));
+                if (active == null) {
+                    launchNext();
+                }
+            });
+        }
+
+        private void launchNext() {
+            // Requests disposed while they waited are skipped without a dialog.
+            do {
+                active = waiting.poll();
+            } while (active != null && active.emitter.isDisposed());
+            if (active == null) {
+                return;
+            }
+            try {
+                launcher.launch(active.permissions);
+            } catch (RuntimeException e) {
+                handler.post(this::launchNext);
+                active.emitter.onError(e);
+            }
         }
 
         private void onResult(Map<String, Boolean> answers) {
+            PendingRequest answered = active;
+            if (answered == null) {
+                // The dialog belongs to an earlier instance of the activity; nobody listens now.
+                return;
+            }
+            // The next launch is posted, because the launcher may still be finishing this answer.
+            // Until it runs, active stays set and new requests only join the queue.
+            handler.post(this::launchNext);
             // An empty answer map counts as denied, and so does any single false.
             boolean granted = !answers.isEmpty() && !answers.containsValue(Boolean.FALSE);
             boolean rationale = false;
-            if (!granted && pending != null) {
+            if (!granted) {
                 // Rationale becomes true if the system would explain any one of the requested
                 // permissions.
-                for (String permission : pending) {
+                for (String permission : answered.permissions) {
                     rationale |= shouldShowRequestPermissionRationale(permission);
                 }
             }
-            results.onNext(new PermissionResult(pending == null ? "" : String.join(",", pending), granted, rationale));
+            answered.emitter.onNext(new PermissionResult(String.join(",", answered.permissions), granted, rationale));
+            answered.emitter.onComplete();
+        }
+
+        /**
+         * One subscription: the permissions it asked for and where its answer goes.
+         */
+        private static final class PendingRequest {
+            final String[] permissions;
+            final ObservableEmitter<PermissionResult> emitter;
+
+            PendingRequest(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
         }
     }
 }
